Enrollment by PIN can fail in three places: the first enrollment, the server validation that follows ABL error 4, and the second enrollment after it. The outcome looks the same whichever one failed, so a result handler cannot tell a refused PIN from a server that did not validate, and cannot choose between asking for a new PIN and pointing the user at the server address. Let callers ask the finished command which step failed, and whether that step used the PIN. When no step has failed, the answer should be empty. Outcomes and the retry behaviour stay as they are.

The command runs up to three inner commands. It starts with an enrollment by PIN. If that fails with ABL error 4 while an address is known, it queues a server validation and then a second enrollment. Each of the three can end the whole command in failure, either through an exception or through a notification. What I want to know afterwards is which of them did it, and today the command keeps no answer to that.

The loss happens in onResult. The enrollment branch returns new CommandOutcome(exception) when there is an exception, and its last line returns fromNotification(notification). The validation branch returns exactly the same two expressions. Neither passes anything about the inner command along. fromNotification is static, takes only the notification and, by its own description, builds the outcome from the received error code, so it has no means of knowing which step it is being called for.

The exception case is the starkest. The comment there says the outcome has all its flags false and an error code of 0. An exception in the first enrollment, in the validation or in the second enrollment therefore leaves a handler with nothing in the outcome that separates them except whatever the exception itself says. That matters for the user: typing the PIN again can help with a failed enrollment, but it does nothing about a server that fails validation.

The obvious place to put the answer would be the outcome. I decide against it, because CommandOutcome and ResultBuilder live elsewhere and are probably shared by other commands that have no such steps. The command is the better home. ContinuationResultHandler already casts the command it receives to PinEnrollCommand, so at least one handler holds the very object that can answer. Nothing has to be threaded through the result classes for this.

One tempting shortcut is to let callers read the public retried flag. It does not carry enough. It is false when the first enrollment fails, but it is true both when the validation fails and when the second enrollment fails, and those two are the ones a handler most needs to keep apart. It is also true after a retry that succeeds. So the flag alone cannot serve as the answer, though it is a useful ingredient.

It is useful because the two enrollments are the same class of inner command with the same PIN, and onResult tells inner commands apart only by instanceof. The flag is set just before the validation and the second enrollment are queued. An enrollment result that arrives while it is false belongs to the first enrollment, and one that arrives while it is true belongs to the second. I read it at the top of the enrollment branch, before the retry block can change it.

For the answer itself I add a small nested enum, Step, with ENROLL, VALIDATE_SERVER and RETRY_ENROLL. Each constant carries a usesPin boolean, true for the two enrollments and false for the validation. A handler that only wants to decide whether asking for another PIN makes sense can test that one field, and a handler that cares about the retry can compare the constant. A plain boolean on the command would answer the first question and not the second.

The value sits in a private failedStep field with a public getter, getFailedStep. The neighbouring retried field is public and writable, but I see no reason for a caller to set a failure, so I do not repeat that pattern. I make the field volatile, because the handler probably reads it on a different thread from the one that delivers inner results. If both turn out to share a thread, the cost is negligible.

Four exits have to record a step: the exception and notification exits of the enrollment branch, and the same pair in the validation branch. I route all four through a private helper, failAt, which stores the step and hands the outcome back unchanged. The outcome expressions themselves stay as they are inside the call, so a caller that looks only at the outcome gets what it gets today. The step is stored before the outcome is returned, so it is in place by the time anyone receives that outcome.

Take an enrollment with an address whose first attempt fails with ABL error 4, and suppose the validation then fails with a notification whose received code is 86. At present the caller gets fromNotification of that notification and finds retried true. Had the validation passed and the second enrollment failed with code 86, the caller would again get an outcome built from 86 and retried true. With the new lines, getFailedStep returns VALIDATE_SERVER in the first case and RETRY_ENROLL in the second, and usesPin is false and true respectively.

Now take a command without an address whose first enrollment fails with ABL error 4. The retry condition requires a non-null address, so the branch runs on to its final return. The outcome is the one fromNotification builds today, and the recorded step is ENROLL, since retried is still false. The same holds when the first enrollment comes back with an exception: the exception check comes first, the outcome wraps that exception as before, and the step is again ENROLL.

The first error 4 that leads to a retry must not count as a failure, because the command is still open at that point and may yet succeed. The retry block returns without going through failAt, so the getter still gives null while the validation runs, and also after the second enrollment succeeds. For the same reason the getter's description says that null means no step has ended the command in failure. It does not promise success, since a command that is still running gives null too, and so may one that ends by some route other than these four exits.

A few comments need care. The description of retried mentions only the limit of one retry, and the flag now also labels the enrollment, so I say so there and where the flag is set. Anyone who later moves that assignment should know that a result could be put down to the wrong attempt. The header should also point to the getter, because the outcome gives no hint that the information exists elsewhere.

A test should feed onResult directly. It should check that getFailedStep is null on a new command, ENROLL after a first failure by exception and by notification, and null after the error 4 that starts the retry. It should then check VALIDATE_SERVER for a failed validation in both forms, and RETRY_ENROLL for a second error 4. A successful second enrollment should leave it null. Each case should also compare the outcome with what fromNotification gives for the same notification, so that the unchanged part is pinned as well.

@@ -2,8 +2,10 @@
  * Runs enrollment by PIN: it queues an EnrollTokenCommand with the PIN and maps each inner result
  * to a CommandOutcome. If enrollment fails with ABL error 4 and an address is known, it validates
  * the server once with ValidateServerCommand and then queues a second enrollment. Later failures
- * are classified by fromNotification. Each instance carries a random UUID that takes part in
- * equals and hashCode, so separately created commands with the same PIN stay distinct.
+ * are classified by fromNotification. The outcome does not say which of the inner commands failed,
+ * so this command records that itself and hands it out through getFailedStep. Each instance
+ * carries a random UUID that takes part in equals and hashCode, so separately created commands
+ * with the same PIN stay distinct.
  */
 package abl.sync;
 
@@ -17,6 +19,37 @@
 public final class PinEnrollCommand extends AbstractSyncCommand {
 
     /**
+     * The steps that can end the command in failure, in the order in which they run. The last two
+     * are reached only after the first enrollment fails with ABL error 4 and an address is known.
+     */
+    public enum Step {
+        /**
+         * The enrollment queued by the constructor.
+         */
+        ENROLL(true),
+
+        /**
+         * The server validation queued after the first ABL error 4.
+         */
+        VALIDATE_SERVER(false),
+
+        /**
+         * The second enrollment, queued behind the validation with the same PIN.
+         */
+        RETRY_ENROLL(true);
+
+        /**
+         * True for the two enrollments, false for the validation, which is given only the address.
+         * After a failure in a step without the PIN, asking for another PIN does not help.
+         */
+        public final boolean usesPin;
+
+        Step(boolean usesPin) {
+            this.usesPin = usesPin;
+        }
+    }
+
+    /**
      * Drawn fresh for each instance and combined with the PIN for equality and hashing.
      */
     public final String uuid = UUID.randomUUID().toString();
@@ -26,8 +59,15 @@
 
     /**
      * Set on the first ABL error 4, so the validate-and-retry path runs at most once per command.
+     * It also tells the result of the first enrollment from the result of the second.
      */
     public boolean retried;
+
+    /**
+     * The step that ended the command in failure, or null. Volatile because the code that handles
+     * the outcome may run on another thread than the one that delivers the inner results.
+     */
+    private volatile Step failedStep;
 
     public PinEnrollCommand(Dispatcher parent, String address, String pin) {
         super(parent, false);
@@ -70,11 +110,15 @@
     @Override
     public CommandResult onResult(Command command, CommandResult result, boolean key, long nodeId) {
         if (command instanceof EnrollTokenCommand) {
+            // Both enrollments are the same kind of command, so only the flag tells them apart. It
+            // is read here, before the retry below can set it.
+            final Step step = retried ? Step.RETRY_ENROLL : Step.ENROLL;
+
             Exception exception = result.exception;
             if (exception != null) {
                 // An exception result ends the command with an outcome whose flags are all false
                 // and whose error code is 0.
-                return new CommandOutcome(exception);
+                return failAt(step, new CommandOutcome(exception));
             }
 
             ABLNotification notification = result.notification;
@@ -89,7 +133,9 @@
             // Validate the server once and retry the enrollment
             if (address != null && notification.getAblErrorCode() == 4 && !retried) {
                 // Set before queueing, so a second error 4 from the retried enrollment falls
-                // through to fromNotification instead of looping.
+                // through to fromNotification instead of looping, and so that any failure of that
+                // enrollment is recorded as RETRY_ENROLL. No step is recorded here, because the
+                // command can still succeed.
                 retried = true;
 
                 // Validation runs before the retried enrollment because the two are queued in this
@@ -101,16 +147,16 @@
                 return null;
             }
 
-            return fromNotification(notification);
+            return failAt(step, fromNotification(notification));
         } else if (command instanceof ValidateServerCommand && !result.success) {
             Exception exception = result.exception;
             if (exception != null) {
-                return new CommandOutcome(exception);
+                return failAt(Step.VALIDATE_SERVER, new CommandOutcome(exception));
             }
 
             ABLNotification notification = result.notification;
 
-            return fromNotification(notification);
+            return failAt(Step.VALIDATE_SERVER, fromNotification(notification));
         }
 
         return null;
@@ -139,7 +185,27 @@
     }
 
     /**
-     * Builds a failed outcome from the notification's received error code.
+     * Returns the step whose failure ended this command, so that a result handler can tell a
+     * failed enrollment from a failed server validation.
+     *
+     * Returns null as long as no step has ended the command in failure: while it is running, which
+     * includes the time after an ABL error 4 that leads to a retry, and after a success.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Records the step that ends the command and returns the given outcome unchanged.
+     */
+    private CommandOutcome failAt(Step step, CommandOutcome outcome) {
+        failedStep = step;
+        return outcome;
+    }
+
+    /**
+     * Builds a failed outcome from the notification's received error code. The step that failed is
+     * not part of the outcome; onResult records it separately.
      */
     public static CommandOutcome fromNotification(ABLNotification notification) {
         ResultBuilder builder = new ResultBuilder(false);
